The watch-video button on the earn-beans screen can become permanently stuck. When the loaded ad has expired, or has already been shown (for example, the user closes it before earning the reward), every tap only shows "广告正在加载中，请稍后再试", but no new ad is ever requested. A stale or used-up ad should be replaced so the message is true and the user can watch again.

The button handler runs three checks before playing. It needs `adLoaded` with a non-null `rewardVideoAD`, then `!rewardVideoAD.hasShown()`, then an expiry test against `getExpireTimestamp() - delta`. Each failed check only toasts the loading message. The existing comment even says none of the failed checks starts a reload. The only other place in this area that reloads is `onReward`, which calls `loadAd()`. So a fresh ad arrives only after a completed, rewarded view. Two paths fall outside that. First, the ad sits unwatched past its expiry. Second, the user opens it and closes it before the reward fires. In both cases `adLoaded` stays true and the same dead object stays in `rewardVideoAD`. Every later tap lands in a failing branch and repeats the "loading" toast indefinitely.

Take expiry at 60000 ms. Today a tap at 59000 gets the warning, and so does every tap after it, forever. With the fix, the tap at 59000 still gets the same warning, but it also calls `loadAd()`. That clears `adLoaded` and `videoCached`, so a later tap works once `onADLoad` fires for the new object. For a closed-without-reward ad, `hasShown()` is true. Today that means no reload at all. With the fix, `onADClose` notices the shown ad and loads a replacement right away, so the user does not even need the extra tap.

The fix needs two places. The button branches handle expiry, and they also act as a fallback for a shown ad. `onADClose` handles the common early-close case. When `onADClose` arrives after a rewarded view, `onReward` has probably already swapped in a new object, and its `hasShown()` is false. That guard keeps the close callback from starting a second load on top of the one `onReward` began. I could reload unconditionally on close and drop the call in `onReward`, but I don't want to depend on the relative order of the callbacks for the rewarded path, which works today. When `onADClose` does reload, I also reset `adClickedTime`. `onReward` resets it before its own `loadAd()`, and the counter is meant to allow one click reward per ad, not one per ad that happened to be rewarded.

I leave the `!adLoaded` branch alone. There an ad is still loading, and reloading on each tap would keep cancelling it. An ad that failed through `onError` also keeps `adLoaded` false and is not retried here. That is a separate question. The toast texts stay exactly as they are, and I update the comment that says no reload happens.

A test should cover three cases. An expired ad: one tap gives the warning and a new `loadAd`, and a tap after `onADLoad` plays. A shown-then-closed ad without reward: `onADClose` triggers exactly one load. A rewarded view followed by `onADClose`: only the load from `onReward` happens.

@@ -118,14 +118,17 @@
 						long delta = 1000;// 距离过期时间至少留出1秒
 						// The ad plays only while more than delta remains before it expires. With
 						// expiry at 60000 ms, a tap at 58999 plays and a tap at 59000 gets the
-						// warning. None of the failed checks starts a reload.
+						// warning. An expired or already shown ad can never play, so those checks
+						// start a fresh load; an ad that is still loading is left alone.
 						if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta) {
 							// 广告展示检查3：展示广告前判断广告数据未过期
 							rewardVideoAD.showAD();
 						}else{
+							loadAd();
 							ToastyUtils.toastWarn("广告正在加载中，请稍后再试");
 						}
 					}else{
+						loadAd();
 						ToastyUtils.toastWarn("广告正在加载中，请稍后再试");
 					}
 				}else{
@@ -269,6 +272,12 @@
 	@Override
 	public void onADClose() {
 		LogUtils.LogD(TAG, "onADClose");
+		// After a rewarded view onReward has already loaded an unshown ad. If the ad was closed
+		// before the reward, the shown ad can never play again, so replace it here.
+		if (rewardVideoAD != null && rewardVideoAD.hasShown()) {
+			adClickedTime=0;
+			loadAd();
+		}
 	}
 
 	@Override
